The vignette filter can only run in place: every draw copies the target framebuffer into a fresh temporary texture, samples it, and deletes it again. When a caller already holds the frame as a texture, such as the output of an earlier pass, this copy is wasted work on every frame, and there is no way to hand that texture over. I want callers to be able to pass an existing source texture that is drawn through the vignette into the target framebuffer. That texture must be neither copied nor deleted. The current in-place behaviour must stay exactly as it is for existing callers.

Today `drawFrame(width, height, outputTarget)` validates the size and takes `fboId` from `outputTarget.framebuffer`. It returns early for framebuffer 0. It then always calls `copyFramebufferTexture(fboId, width, height)` and stores the result in `texId`. It binds the framebuffer, draws the quad through `VignetteFilter` with `alpha` as intensity, and finally deletes `texId` with `glDeleteTextures`. The copy exists only because the filter needs a source texture separate from the framebuffer it draws into. That is the right choice when the only thing the caller has is the framebuffer.

The gap is that the copy is unconditional. A caller whose frame already lives in a texture still pays for a full framebuffer copy, a texture allocation and a texture deletion on every frame. It also cannot tell the filter to read from somewhere else. Since the filter only needs some texture bound to `GL_TEXTURE0`, it makes no difference to the draw whether that texture came from the copy or from the caller.

I will add a four-argument `drawFrame(width, height, outputTarget, sourceTexId)` that holds the whole body. The existing three-argument method becomes a one-line delegate that passes 0. Texture name 0 is never a texture a caller generated, so it is a natural "no source given, copy as before" value. It needs no extra flag or sentinel constant. Keeping the original signature means existing callers compile and behave identically.

I considered a separate private render helper called from two public methods, one copying and one not. That would split the size check, the framebuffer-0 check and the logging into two copies or force more plumbing. A single body with one `ownsTexture` boolean keeps every early return in one place. It also makes the only two differences easy to see: whether `texId` comes from `copyFramebufferTexture` or from the argument, and whether it is deleted at the end. I also considered keeping the copied texture alive between frames. That is a caching change with its own lifetime questions, and it is not what is asked here.

Ownership is the main edge case. A caller's texture must never reach `glDeleteTextures`, so the delete is guarded by `ownsTexture`. After a call with a caller texture, `texId` holds that caller's id rather than a stale name, and the comments need to say so. The framebuffer-0 return still happens before `texId` is touched, so no texture is read or freed in that case. The size check likewise returns before any GL call for both entry points. A caller must not pass the texture attached to the target framebuffer, because that would read and write the same image. The javadoc states this, since the method cannot cheaply detect it.

Take width 1280, height 720, `outputTarget.framebuffer` 5. Under the current lines, and under the three-argument call afterwards, a texture is copied from framebuffer 5, sampled, and deleted. With `sourceTexId` 9 under the new lines, no copy is made. Texture 9 is bound and sampled while drawing into framebuffer 5, no `glDeleteTextures` call is made, and `texId` ends as 9. With `sourceTexId` 9 but `framebuffer` 0, the method returns right after assigning `fboId`, exactly as before.

The header comment says the class always copies and deletes, and the two inline comments about the copy and the deletion would become half-true, so all three are updated. The debug builder line that prints `texId` before assignment is left as it is. `alpha` handling and the draw calls themselves do not change.

A test should pin down three things. The three-argument call still copies and deletes exactly one texture per draw. The four-argument call with a non-zero id performs no copy and never deletes that id. Both calls skip all GL work for an invalid size or for framebuffer 0.

@@ -1,8 +1,10 @@
 /*
- * Runs a vignette filter over a target framebuffer in place. It copies the framebuffer's contents
- * into a temporary texture, binds the framebuffer, draws the quad through VignetteFilter with
- * alpha as its intensity, and deletes the temporary texture. The fboId given to the constructor is
- * replaced on each draw by the target's framebuffer.
+ * Runs a vignette filter into a target framebuffer. By default it works in place: it copies the
+ * framebuffer's contents into a temporary texture, binds the framebuffer, draws the quad through
+ * VignetteFilter with alpha as its intensity, and deletes the temporary texture. A caller that
+ * already holds the frame as a texture can pass it instead; that texture is sampled directly and
+ * is neither copied nor deleted. The fboId given to the constructor is replaced on each draw by
+ * the target's framebuffer.
  */
 package app.media2;
 
@@ -24,6 +26,16 @@
     public float alpha = 0f;
 
     public final void drawFrame(int width, int height, FrameTarget outputTarget) {
+        drawFrame(width, height, outputTarget, 0);
+    }
+
+    /**
+     * Draws the vignette from sourceTexId into the target's framebuffer. A sourceTexId of 0 copies
+     * the framebuffer into a temporary texture first, as the three-argument drawFrame does. Any
+     * other id is sampled directly and stays owned by the caller: it is neither copied nor
+     * deleted. It must not be the texture attached to the target framebuffer.
+     */
+    public final void drawFrame(int width, int height, FrameTarget outputTarget, int sourceTexId) {
         // An invalid size is logged and the draw is skipped before any GL call.
         if (!isValidSize(width, height)) {
             CommonUtils.logIntPair(width, "width and height should not null, but width is :", height, "\t height is: ");
@@ -37,9 +49,10 @@
         CommonUtils.newBuilder("onDrawFrame@@@@111 mTexId:").append(texId)
                 .append(" mFboId: ")
                 .append(fboId);
-        // The copy gives the filter a separate source texture while the same framebuffer is the
-        // draw target.
-        texId = copyFramebufferTexture(fboId, width, height);
+        // Without a caller texture, the copy gives the filter a separate source texture while the
+        // same framebuffer is the draw target.
+        boolean ownsTexture = sourceTexId == 0;
+        texId = ownsTexture ? copyFramebufferTexture(fboId, width, height) : sourceTexId;
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glViewport(0, 0, width, height);
@@ -60,9 +73,11 @@
             androidx.fragment.app.h_2.e(program.aTextureCoordLocation, GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_FRAMEBUFFER, 0);
         }
 
-        // The temporary texture is deleted on every draw, so texId is stale once this method
-        // returns.
-        int[] deleteList = {texId};
-        GLES20.glDeleteTextures(1, deleteList, 0);
+        // A temporary copy is deleted after the draw, so texId is stale once this method returns.
+        // A caller's texture is left alone and texId keeps its id.
+        if (ownsTexture) {
+            int[] deleteList = {texId};
+            GLES20.glDeleteTextures(1, deleteList, 0);
+        }
     }
 }
